Voice-triggered recording cuts speech badly. The first syllable is lost because nothing heard before the trigger is kept, a single loud click can open an utterance, and a brief dip early in a sentence can end it a second later even though the speaker never stopped. Resuming after a pause, or starting another recording on the same recorder, can also silently drop speech. Utterances should include a short lead-in, ignore brief noises where possible, end only after a continuous second of quiet, survive a pause, and carry nothing over from an earlier recording. Untriggered recording should otherwise behave as now.

The voice trigger in recordAudio spreads its decision over three things: the speaking field, the silenceTimes list and a local called flag. Only flag decides whether a buffer is written, and only the waiting branch or the untriggered branch ever sets it to true. Most of what goes wrong comes from those three drifting apart, so I want one object that owns the answer to "are we inside an utterance" and have everything else ask it.

The most visible fault is at the end of an utterance. While speaking is 1, a quiet buffer adds its time to silenceTimes, but a loud buffer does nothing to the list. The comparison is against silenceTimes.get(0), so the second of quiet is measured from the first dip since speech began, not from when the speaker last made a sound. Any quiet buffer more than 1000 ms after that first dip ends the utterance.

Take a speaker who dips at 400 ms, talks on steadily, and takes a breath at 1520 ms. Today the first entry is 400, the breath gives 1520 - 400 = 1120, and playFinish fires mid-sentence. In the new arrangement the loud buffer after the dip clears the start of the quiet run, so at 1520 a fresh run begins with an age of zero, and the next loud buffer clears it again. The utterance ends only when a quiet buffer arrives more than 1000 ms into an unbroken run. I keep the strict comparison, so exactly 1000 ms still does not end it.

The second fault is at the start. A buffer below the threshold sets flag to false and is simply forgotten, so the soft beginning of a word never reaches the file. I keep the last 300 ms of unwritten audio in a small ring and write it when speech is recognised. At 16000 samples a second that is 4800 samples, a trivial amount of memory.

Having that ring makes it cheap to be stricter about what counts as speech. Today one buffer at 40 or more opens an utterance, so a door click does too. I require 1600 consecutive loud samples, which is 100 ms. With a buffer of 1280 samples, the first loud buffer brings the run to 1280 and is held back; the second brings it to 2560 and opens the utterance. The held buffer is not lost, because it sits in the ring and is written first. If a device hands out buffers of 1600 samples or more, one loud buffer is still enough, so the filter gets weaker there but never worse than now.

The two sizes have to fit together. Before the confirming buffer, at most 1599 loud samples can have been held, and the ring holds 4800, so the whole onset always fits with at least 3201 samples of lead-in to spare once the recorder has listened long enough. That is why I derive both from sampleRate next to each other and say so in a comment, rather than leaving two unrelated numbers.

Pausing exposes the split state most clearly. flag is a local that begins as false on each run of recordAudio, while speaking survives as a field. If the user pauses mid-utterance and resumes, the code is in the speaking branch with flag false, and nothing in that branch ever raises it. Speech after the resume is discarded until the utterance is judged over. When writing depends on the same state that says the utterance is open, this cannot happen.

The same mismatch affects a second recording on one recorder. An untriggered recording leaves speaking at 1, and nothing in the lines around the session setup puts it back. The chat voice view holds a recorder and switches the trigger on and off on it, so this is a realistic sequence. The next triggered recording starts as if someone were already talking: a 50 dB buffer is neither quiet nor written, and after enough quiet playFinish announces an utterance that contains nothing. Resetting the gate in startRecording2 fixes that.

There is a related leftover in writeFrames. It keeps a partial frame in buffer2 for the next call, and the buffer belongs to the recorder, so the tail of one file can become the first milliseconds of the next. I empty it at the same point where the gate is reset. This applies to untriggered recordings as well, and it is the only difference they should see. I do not pad and flush the tail on stop, because that would alter the end of every file for a separate reason.

I considered simply clearing silenceTimes on loud buffers and raising flag in the speaking branch. That mends two faults but leaves the clipped onset and the shared responsibility. I also considered an adaptive noise floor instead of the fixed 40. That would change which sounds trigger at all, needs tuning on real devices, and is not needed to fix anything described here, so the threshold stays.

For the quiet run I keep using the clock rather than counting samples. A failed read delivers no samples, yet time still passes, and an utterance should still be able to end then. The price is that a pause would count as quiet, so recordAudio clears any unfinished run whenever it begins. That also stops loud buffers on either side of a pause from being added together as one onset. The ring is local to the run, so nothing heard before a pause is written after it.

The order around the callback matters to listeners. Today playFinish is called first, then the state and the seconds are reset, and I keep that order. The gate therefore reports the end but stays open until it is reset. The buffer that ends the utterance is not written now and still will not be; it goes into the ring instead, so it can serve as lead-in to a reply that follows at once. The timer keeps counting only while the utterance is open, so the displayed seconds do not include the lead-in, a difference of under half a second with small buffers.

The lead-in bypasses the check that skips a buffer whose first four bytes are zero. Two zero samples in a row are quite ordinary in a quiet room, and applying the check there would throw away all 300 ms at random. The conversion helper probably returns two bytes per sample for any array length, as the existing write already relies on for full buffers. If the trigger is switched off while waiting, the ring is emptied and the gate opened, so writing begins immediately as it does today, and stale audio cannot surface later.

Because the gate takes the volume, the sample count and the time as arguments, its rules can be tested without a microphone. A test should pin the 1280-sample onset case, a single loud buffer followed by quiet, the 400 and 1520 ms sequence, the boundary at exactly 1000 ms against 1001, and an open gate surviving the clearing of runs. For the ring, feeding more than its capacity should return the newest samples in order, and a second drain should be empty. On a device, it is worth checking an untriggered recording followed by a triggered one on the same recorder.

@@ -3,9 +3,10 @@
  * encodes it into an Opus file through OpusTool in fixed 1920-byte frames. startRecording2 sets up
  * the recorder, output file and a one-second RxJava timer, then starts the thread. A volatile
  * state field (idle, recording, paused) is how the thread, the timer and the public stop and pause
- * methods coordinate. With voiceTrigger on, each buffer's loudness decides whether it is written,
- * and quiet after speech ends an utterance through PlayerCallback.playFinish. Starting a recording
- * pauses the shared OpusPlayer.
+ * methods coordinate. With voiceTrigger on, a VoiceGate follows the loudness of the buffers: audio
+ * is written only while an utterance is open, preceded by a short lead-in kept in a PreRoll, and a
+ * continuous second of quiet ends the utterance through PlayerCallback.playFinish. Starting a
+ * recording pauses the shared OpusPlayer.
  */
 package app.opus;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import top.oply.opuslib.OpusTool;
@@ -119,25 +119,38 @@
     //音量检测
     private Boolean voiceTrigger = false;
     /**
-     * 1 while speech is detected; the timer only counts seconds while it is 1.
-     */
-    private int speaking = 0;
-    /**
      * Compared with 10·log10 of the mean squared sample, so it is in decibels on that scale.
      */
-    private int threshold = 40;
-    /**
-     * Times of quiet buffers seen since speech began.
-     */
-    private ArrayList<Long> silenceTimes = new ArrayList<>();
+    private final int threshold = 40;
+    /**
+     * Loud samples needed in a row before an utterance starts: 100 ms, or 1600 samples.
+     */
+    private final int onsetSamples = sampleRate / 10;
+    /**
+     * Samples kept from before an utterance starts: 300 ms, or 4800 samples. It must stay larger
+     * than onsetSamples, because the loud buffers that wait for confirmation are held there too.
+     */
+    private final int preRollSamples = sampleRate * 3 / 10;
+    /**
+     * An utterance ends once quiet has lasted longer than this without a loud buffer.
+     */
+    private final long quietLimitMs = 1000;
+    /**
+     * Open while audio is being written; the timer only counts seconds while it is open.
+     */
+    private final VoiceGate voiceGate = new VoiceGate(threshold, onsetSamples, quietLimitMs);
+
     private void recordAudio() {
         // A local copy keeps using this session even after stopRecording nulls the field.
         AudioUtils.RecordSession session = this.session;
         if (state != stateRecording || audioRecord == null || session == null) return;
         short[] shortAudioData = new short[minBufferSize];
 
-        int length = minBufferSize;
-        boolean flag = false;
+        // Local to this run, so audio heard before a pause is never written after it.
+        PreRoll preRoll = new PreRoll(preRollSamples);
+        // Buffers on either side of a pause are not adjacent, and the paused time is not quiet. An
+        // utterance that was open stays open.
+        voiceGate.clearRuns();
         while (state == stateRecording) {
             int readSize = audioRecord.read(shortAudioData, 0, minBufferSize);//该方法从音频硬件缓存中读取音频数据到shortAudioDate这个short缓冲区中。
             long v = 0;
@@ -155,44 +168,29 @@
             Log.d(TAG, "分贝值:" + volume);
 
             if (voiceTrigger) {
-                if (speaking == 0) {
-                    // While waiting for speech, old quiet times are dropped and only a buffer at
-                    // or above the threshold starts writing.
-                    silenceTimes.clear();
-                    if (volume >= threshold) {
-                        speaking = 1;
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    // Loud buffers do not clear the list, so the one-second limit is measured from
-                    // the first quiet buffer since speech began.
-                    if (volume < threshold) {
-                        Long now = System.currentTimeMillis();
-                        if (silenceTimes.size() == 0 || (now - silenceTimes.get(0)) <= 1000) {
-                            silenceTimes.add(now);
-                        } else {
-                            // listener is called with no null check, so it must be set when
-                            // voiceTrigger is on; the session restarts at 0 so the next utterance
-                            // counts from zero.
-                            listener.playFinish();
-                            silenceTimes.clear();
-                            speaking = 0;
-                            flag = false;
-                            session.setSeconds(0);
-                        }
-                    }
+                VoiceEvent event = voiceGate.accept(volume, readSize, System.currentTimeMillis());
+                if (event == VoiceEvent.STARTED) {
+                    // The lead-in goes first; the buffer that confirmed the speech is written
+                    // below like any other.
+                    writePreRoll(preRoll);
+                } else if (event == VoiceEvent.ENDED) {
+                    // listener is called with no null check, so it must be set when voiceTrigger
+                    // is on; the session restarts at 0 so the next utterance counts from zero.
+                    listener.playFinish();
+                    voiceGate.reset();
+                    session.setSeconds(0);
                 }
             } else {
                 // Without the voice trigger every buffer is written and the timer always counts.
-                speaking = 1;
-                flag = true;
-            }
-
-            // flag carries over between buffers, so quiet buffers during speech keep being written
-            // until the utterance ends.
-            if (flag) {
+                preRoll.clear();
+                voiceGate.open();
+            }
+
+            // The gate stays open through short gaps, so quiet buffers during speech keep being
+            // written until the utterance ends.
+            if (!voiceGate.isOpen()) {
+                preRoll.put(shortAudioData, readSize);
+            } else {
                 Log.d(TAG, "开始录音" + session.describe());
                 if (readSize != AudioRecord.ERROR_INVALID_OPERATION) {
                     try {
@@ -212,9 +210,25 @@
     }
 
     /**
+     * Writes the audio heard just before an utterance was recognised. Unlike a normal buffer it is
+     * not skipped when its first 4 bytes are 0, since two zero samples are common in a quiet room.
+     */
+    private void writePreRoll(PreRoll preRoll) {
+        short[] samples = preRoll.drain();
+        if (samples.length == 0) return;
+        try {
+            byte[] data = CommonUtils.INSTANCE.shortToBytes(samples);
+            writeFrames(data, samples.length * 2);
+        } catch (Exception e) {
+            AudioUtils.logError(TAG, e);
+        }
+    }
+
+    /**
      * Splits the data into 1920-byte frames through buffer2, and a partial frame stays in buffer2
      * for the next call. For example, 3000 bytes into an empty buffer2 write one 1920-byte frame
-     * and leave 1080 bytes waiting.
+     * and leave 1080 bytes waiting. startRecording2 empties buffer2, so what waits there never
+     * reaches the file of a later recording.
      */
     private void writeFrames(byte[] audioData, int maxFrameLength) {
         ByteBuffer thisFrameBuffer = ByteBuffer.allocateDirect(maxFrameLength);
@@ -272,7 +286,8 @@
     }
 
     /**
-     * A new thread is needed because the old one left its loop when state became paused.
+     * A new thread is needed because the old one left its loop when state became paused. An
+     * utterance that was open at the pause carries on, and the paused time is not counted as quiet.
      */
     public void resumeRecording() {
         if (state != statePaused) return;
@@ -286,6 +301,11 @@
         if (state != stateIdle) stopRecording();
     }
 
+    /**
+     * When on, only utterances are written, each with a short lead-in, and a listener must be set.
+     * Turning it on during a recording counts as being inside an utterance until the first
+     * continuous second of quiet.
+     */
     public void setVoiceTrigger(Boolean voiceTrigger) {
         this.voiceTrigger = voiceTrigger;
     }
@@ -360,11 +380,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object first) throws Exception {
-                        if (speaking == 1) {
+                        if (voiceGate.isOpen()) {
                             onTick();
                         }
                     }
                 });
+
+        // Nothing from an earlier recording may decide what is written to this file, or end up
+        // in it.
+        voiceGate.reset();
+        buffer2.clear();
 
         session = new AudioUtils.RecordSession();
         session.setSeconds(0);
@@ -440,6 +465,127 @@
     }
 
 
+    /**
+     * What a buffer meant to the VoiceGate.
+     */
+    enum VoiceEvent {
+        NONE, STARTED, ENDED
+    }
+
+    /**
+     * Decides from the loudness of successive buffers where an utterance starts and ends. The time
+     * is passed in, so the rules do not depend on the clock or on AudioRecord.
+     */
+    static class VoiceGate {
+        private static final long NOT_QUIET = -1;
+
+        private final int threshold;
+        private final int onsetSamples;
+        private final long quietLimitMs;
+
+        /**
+         * Volatile because the record thread changes it and the timer reads it on the main thread.
+         */
+        private volatile boolean open = false;
+        //连续有声的采样数
+        private int loudSamples = 0;
+        //本次连续静音的开始时间
+        private long quietSince = NOT_QUIET;
+
+        VoiceGate(int threshold, int onsetSamples, long quietLimitMs) {
+            this.threshold = threshold;
+            this.onsetSamples = onsetSamples;
+            this.quietLimitMs = quietLimitMs;
+        }
+
+        /**
+         * A failed read has no loudness and so counts as quiet. After ENDED the gate is still open
+         * until reset is called, so that the listener can be told first.
+         */
+        VoiceEvent accept(double volume, int sampleCount, long now) {
+            boolean loud = volume >= threshold;
+            if (!open) {
+                loudSamples = loud ? loudSamples + sampleCount : 0;
+                if (loudSamples < onsetSamples) return VoiceEvent.NONE;
+                open();
+                return VoiceEvent.STARTED;
+            }
+
+            if (loud) {
+                // Any loud buffer breaks the quiet run, so the limit is measured from the last
+                // speech and not from the first gap.
+                quietSince = NOT_QUIET;
+                return VoiceEvent.NONE;
+            }
+            if (quietSince == NOT_QUIET) quietSince = now;
+            return now - quietSince > quietLimitMs ? VoiceEvent.ENDED : VoiceEvent.NONE;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            clearRuns();
+            open = true;
+        }
+
+        void reset() {
+            clearRuns();
+            open = false;
+        }
+
+        /**
+         * Forgets an unfinished loud or quiet run without opening or closing the gate.
+         */
+        void clearRuns() {
+            loudSamples = 0;
+            quietSince = NOT_QUIET;
+        }
+    }
+
+    /**
+     * A ring of the newest samples that were not written.
+     */
+    static class PreRoll {
+        private final short[] samples;
+        private int next = 0;
+        private int size = 0;
+
+        PreRoll(int capacity) {
+            samples = new short[capacity];
+        }
+
+        /**
+         * A count of zero or below, as a failed read gives, adds nothing.
+         */
+        void put(short[] source, int count) {
+            for (int i = 0; i < count; i++) {
+                samples[next] = source[i];
+                next = (next + 1) % samples.length;
+                if (size < samples.length) size++;
+            }
+        }
+
+        /**
+         * Returns the kept samples from oldest to newest and empties the ring.
+         */
+        short[] drain() {
+            short[] ordered = new short[size];
+            int start = (next - size + samples.length) % samples.length;
+            for (int i = 0; i < ordered.length; i++) {
+                ordered[i] = samples[(start + i) % samples.length];
+            }
+            clear();
+            return ordered;
+        }
+
+        void clear() {
+            next = 0;
+            size = 0;
+        }
+    }
+
     class RecordLoop implements Runnable {
         @Override
         public void run() {
